The contact-feedback record keeps its success flag, its reach flag and its marketing time as bare text, and nothing checks any of them. Every caller has to compare codes and parse dates itself, so an unknown code can pass for "no" and an impossible date can slip through.

Let callers read and set these three as real booleans and dates, naming the codes or date pattern they use. Unset values should read as null, and text that does not fit should raise IllegalArgumentException. The existing accessors, the stored text and the set of bean properties must stay as they are.

The three values that carry meaning beyond plain text are is_EX, is_TOUCH and yx_DT. The comments on the fields say so openly: the encoding of yes and no is left to callers, and time is text with no parsing. setIS_EX assigns whatever it is handed and getIS_EX hands it back, and the other two behave alike. The class is a faithful carrier, but it gives no help to anyone who wants to know whether a contact succeeded or when it took place.

The cost falls on whoever reads the record. The natural check is to compare getIS_EX with the yes code, and that check silently treats everything else as no: an unset flag, a stray space, a code from another convention. Those are three different situations, and none of them is in itself a failed contact. For feedback data that distinction matters, because a record nobody filled in probably should not count against a campaign.

I don't know which codes are in use, and the field comment confirms that the class takes no position on it. So I won't write constants such as "1" and "0" into the bean. That would be a guess, and the source system behind a record may well have its own convention. Instead the caller passes its yes and no codes, and the bean does the matching strictly. The same goes for time: the caller names the pattern and the bean applies it.

The obvious alternative is to change the field types to boolean and Date, or to validate inside the existing setters. Both break things. Changing types alters what getIS_EX, getIS_TOUCH and getYX_DT return, and validation in a setter would reject text that is accepted today. The bean probably also travels through some mapping layer that fills it by property, and a setter that starts throwing there is a nasty surprise. So the plain accessors stay untouched, and the typed access sits beside them.

Naming needs some care for the same reason. A new no-argument getter could show up as an extra property and end up in serialised output. I use readIS_EX, writeIS_EX and their counterparts for IS_TOUCH and YX_DT. None starts with get, set or is, and each takes arguments, so JavaBeans introspection has no reason to see them as properties. The odd capitals keep the link to the existing property names obvious.

Take a flag with the codes "1" and "0". If is_EX holds "Y", today getIS_EX returns "Y" and a comparison with "1" is simply false, the same answer as for a genuine "0". With the new code readIS_EX("1", "0") throws IllegalArgumentException, and the message carries the property name, both codes and the value found. With "1" it returns TRUE, with "0" FALSE, and with nothing set it returns null. Matching is exact, so "1 " with a trailing space is rejected too; trimming would hide precisely the kind of dirt this is meant to expose.

Returning a Boolean that can be null has one drawback: a caller who unboxes it carelessly gets a NullPointerException. I still prefer it to throwing for an unset flag, since not recorded is a legitimate state of a record whose fields all start out null. The codes themselves need a check as well. If yes and no are equal the answer is meaningless, and if the no code were null, writing false would store null and read back as unset. Both cases are refused in one small helper that reading and writing share.

For time, SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "2015-02-30" under "yyyy-MM-dd" would roll over to 2 March; with setLenient(false) it fails instead. Its one-argument parse also ignores trailing text, so "2015-03-02 10:30" under "yyyy-MM-dd" would quietly lose the time of day. Parsing with a ParsePosition lets me insist that the whole text was consumed. Today getYX_DT returns both strings unremarked; readYX_DT("yyyy-MM-dd") rejects both and gives midnight of that day for "2015-03-02".

Some looseness remains, and I accept it. "2015-3-2" still parses under that pattern, which names the same day and harms nobody. Patterns without a zone use the default time zone of the JVM, which I note in the comment, since two machines in different zones would otherwise disagree without any hint why. A fresh SimpleDateFormat per call is deliberate: the class is not thread-safe, and one object per read is cheap enough here. I stay with java.util.Date because I can't tell which Java level the project builds for.

Existing users should notice nothing, as no current signature or stored value changes. SAVE_CONTACT_FEEDBACK_REQ actually holds the class of the same name from the contactfeebackinfo package, not this one, so it gains nothing from this work. Whether that twin deserves the same methods is a separate question. The comments on the class, the flags and the time do need rewording, because a claim that nothing here checks or parses would no longer hold.

A test should pin down the round trip for each flag with true and false, the null result on a fresh object, and the exception for an unknown code and for equal or null codes. For time it should cover a round trip under a pattern with seconds, the impossible February date, the trailing text, and null when unset. It is also worth asserting that the Introspector reports the same properties as before, and that setIS_EX still accepts "Y" and getIS_EX returns it.

@@ -2,9 +2,14 @@
  * Plain bean for one contact-feedback record: recommendation, operator, team, local network and
  * branch IDs, flags for success and reach, marketing result and time, remark and source. Unlike
  * the other beans here it does not implement Serializable, and every field is a String with a
- * plain accessor pair, so values are stored as given.
+ * plain accessor pair, so values are stored as given. The flags and the marketing time can also be
+ * read and written as typed values, in codes or a pattern that the caller names.
  */
 package cn.welravia.cmp.bean.savecontactfeeback;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CONTACT_FEEDBACK_INFO {
 
@@ -15,13 +20,14 @@
     protected String bureau_ID;//分局ID
     /**
      * is_EX and is_TOUCH are Strings, not booleans, so the encoding of yes and no is left to
-     * callers and nothing here checks it.
+     * callers. The plain accessors do not check it; the read and write methods do.
      */
     protected String is_EX;//是否成功
     protected String is_TOUCH;//是否触达
     protected String yx_RESULT;//营销结果
     /**
-     * Time is kept as text, with no date parsing or format check.
+     * Time is kept as text, and the plain accessors do no date parsing or format check;
+     * readYX_DT and writeYX_DT convert it, in a pattern the caller gives.
      */
     protected String yx_DT;//营销时间
     protected String remark;//备注
@@ -65,11 +71,52 @@
     public void setIS_EX(String is_ex) {
         is_EX = is_ex;
     }
+    /**
+     * Success flag in the caller's codes, or null while it is unset. The read and write methods
+     * are named so that they add no JavaBeans property.
+     */
+    public Boolean readIS_EX(String yes, String no) {
+        return decodeFlag("IS_EX", is_EX, yes, no);
+    }
+    public void writeIS_EX(boolean success, String yes, String no) {
+        is_EX = encodeFlag(success, yes, no);
+    }
     public String getIS_TOUCH() {
         return is_TOUCH;
     }
     public void setIS_TOUCH(String is_touch) {
         is_TOUCH = is_touch;
+    }
+    /**
+     * Reach flag in the caller's codes, or null while it is unset.
+     */
+    public Boolean readIS_TOUCH(String yes, String no) {
+        return decodeFlag("IS_TOUCH", is_TOUCH, yes, no);
+    }
+    public void writeIS_TOUCH(boolean touched, String yes, String no) {
+        is_TOUCH = encodeFlag(touched, yes, no);
+    }
+    private static Boolean decodeFlag(String name, String value, String yes, String no) {
+        checkCodes(yes, no);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(yes)) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(no)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " is neither " + yes + " nor " + no + ": " + value);
+    }
+    private static String encodeFlag(boolean value, String yes, String no) {
+        checkCodes(yes, no);
+        return value ? yes : no;
+    }
+    private static void checkCodes(String yes, String no) {
+        if (yes == null || no == null || yes.equals(no)) {
+            throw new IllegalArgumentException("yes and no need two different codes");
+        }
     }
     public String getYX_RESULT() {
         return yx_RESULT;
@@ -82,6 +129,26 @@
     }
     public void setYX_DT(String yx_dt) {
         yx_DT = yx_dt;
+    }
+    /**
+     * Marketing time read with a SimpleDateFormat pattern, or null while it is unset. The whole
+     * text must fit the pattern; without a zone in it the default time zone applies.
+     */
+    public Date readYX_DT(String pattern) {
+        if (yx_DT == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(yx_DT, position);
+        if (time == null || position.getIndex() != yx_DT.length()) {
+            throw new IllegalArgumentException("YX_DT does not fit " + pattern + ": " + yx_DT);
+        }
+        return time;
+    }
+    public void writeYX_DT(Date time, String pattern) {
+        yx_DT = new SimpleDateFormat(pattern).format(time);
     }
     public String getREMARK() {
         return remark;
